Every row the outbox tests save offline is wheat, so the check on the server's crop name cannot tell whether the outbox sends the crop that was saved or some fixed value. The tests need a way to save rows with a different crop, plus a case proving that the saved crop, not wheat, reaches the server's record for the parcel.

Today saveOffline builds every FasalRecord with "Rabi", "Cereal", "Wheat" as season, type and crop, and "wheat" again further along the argument list. The first test then asserts that the server's record for 011 has crop_name "Wheat". Since wheat is the only crop any test ever saves, that assertion would still pass if the upload path ignored the stored crop and always sent wheat. The gap is in the helper: it offers no way to choose the crop.

I want a second helper, saveOfflineAs, that takes the crop name and does what saveOffline does now. saveOffline becomes a one-line delegation that passes "Wheat", so every existing call builds exactly the same rows. I leave the signature of saveOffline alone because it is package-private and static, and sibling tests in the package probably call it. I also don't want a crop per khasra id. Each call already wipes the table and saves one batch, and one crop per batch is enough to show that the value travels. A pairs-of-strings argument would make the helper harder to read without testing anything more.

The lowercase "wheat" near the end of the constructor call is probably a crop key derived from the name, so it should follow the chosen crop instead of staying wheat. I lowercase the crop with Locale.ROOT so the result does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import. Season and type stay "Rabi" and "Cereal", so the crop I pick for the new case has to be a Rabi cereal for the row to stay plausible. Barley fits. Whether the backend stand-in accepts any crop name or checks against a list still has to be confirmed, but barley is a common Rabi cereal and should pass either way.

The new test follows the first test's shape: open the map, save one barley row for 011, open the outbox from the drawer, and call uploadAll with 1 row and "0" left. It then asserts that the server's first record for 011 has crop_name "Barley" and crop_type "Cereal". BackendStandIn.reset runs after every test, so getJSONObject(0) is the record this test uploaded and not one left by the wheat test. For example, saveOffline(map, "011", "012") still stores two rows whose crop fields are Wheat and wheat. saveOfflineAs(map, "Barley", "011") stores one row with Barley and barley, and after the upload recordsOf(map, "011") should carry crop_name "Barley" where before the only observable value was "Wheat".

The file's header comment describes saveOffline and says "one test … the other", which stops being accurate once there is a third test and a crop option. I reword it to mention the crop choice and the new case.

@@ -1,9 +1,10 @@
 /*
  * Tests the outbox screen. saveOffline replaces the local survey table's rows with one wheat row
- * for each khasra id. uploadAll waits for the ticker and the list to show a count, taps upload,
- * and waits for the count left. One test uploads two rows, checks the server's record for 011,
- * then adds a row and uploads again after a resume; the other holds the AsyncTask queue during a
- * resume and lets a refused row stay.
+ * for each khasra id, and saveOfflineAs does the same with another crop. uploadAll waits for the
+ * ticker and the list to show a count, taps upload, and waits for the count left. One test uploads
+ * two rows, checks the server's record for 011, then adds a row and uploads again after a resume;
+ * another holds the AsyncTask queue during a resume and lets a refused row stay; the last saves a
+ * barley row and checks that barley, not wheat, reaches the server.
  */
 package com.dornelix.gfasal.normal_survey_module.new_flow.screens.offline_data;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import app.survey.DepartmentDao;
@@ -47,12 +49,17 @@
 
     /** Rows as the survey form saves them offline, one crop each, for those seed parcels. */
     static void saveOffline(Context context, String... khasraIds) throws InterruptedException {
+        saveOfflineAs(context, "Wheat", khasraIds);
+    }
+
+    /** Like saveOffline, but every row carries the given Rabi cereal crop instead of wheat. */
+    static void saveOfflineAs(Context context, String crop, String... khasraIds) throws InterruptedException {
         // Every row has the same values apart from the khasra id, all in village 010101.
         ArrayList<FasalRecord> rows = new ArrayList<>();
         for (String khasraId : khasraIds) {
-            rows.add(new FasalRecord("1", khasraId, "12", "Rabi", "Cereal", "Wheat", "2", "5", "", "", "30.8998", "75.8496",
+            rows.add(new FasalRecord("1", khasraId, "12", "Rabi", "Cereal", crop, "2", "5", "", "", "30.8998", "75.8496",
                     "01", "0101", "010101", "2024-11-01", "2024", "", "1", "Ludhiana", "Ludhiana West", "Rampur", "Canal", "Tubewell",
-                    "", "", "SRV-1", "wheat", "0.9", "", "", "", "", "", ""));
+                    "", "", "SRV-1", crop.toLowerCase(Locale.ROOT), "0.9", "", "", "", "", "", ""));
         }
         // The database work runs on its own thread, and join holds the test until the rows are
         // stored, so the screen opened next reads them.
@@ -120,4 +127,18 @@
         TestSupport.toast("Khasra 999 not found");
         TestSupport.until("the button back", () -> outbox.get().findViewById(R.id.upload_data).isEnabled());
     }
+
+    /** The crop saved offline is the crop the server records, not a fixed wheat value. */
+    @Test
+    public void theSavedCropReachesTheServer() throws Exception {
+        MainMapScreen map = MapSteps.openMap();
+        saveOfflineAs(map, "Barley", "011");
+        ((NavigationView) map.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.outbox, 0);
+        ActivityController<OfflineRecordScreen> outbox = Robolectric.buildActivity(OfflineRecordScreen.class,
+                TestSupport.started(map, OfflineRecordScreen.class.getName())).setup();
+        uploadAll(outbox.get(), 1, "0");
+        JSONObject uploaded = MapSteps.recordsOf(map, "011").getJSONObject(0);
+        assertEquals("Barley", uploaded.getString("crop_name"));
+        assertEquals("Cereal", uploaded.getString("crop_type"));
+    }
 }
